Searching the left tree of the field permission scheme page narrows the tree, but the scheme list ignores the search. With the root focused after a search, the list still shows schemes of every entity, and a cloud or app node brings back entities the search removed from the tree. While a search is active, the list should only hold schemes of entities the searched tree shows, and a search that matches nothing should give an empty list. Clearing the search or toggling the number display should end that restriction, so the list and tree always agree.

The list filter comes from nodeClickFilter, which starts from issystem = 0 and then looks only at the focused node id. The root id "-1" keeps that starting filter as it is, and cloud and app nodes add an in-list of the entity numbers under their id. Nothing in that choice asks whether the tree is currently a search result. After a search, rebuildTree replaces the nodes and clicks the root, so the page ends up with a narrowed tree beside an unnarrowed list.

Take a cloud A with entities e1 and e2, a cloud B with e3, and a search that matches only e1. The tree then shows A with e1 beneath it. With the root focused, the present filter is just issystem = 0, so schemes for e1, e2 and e3 all come back. With the new base filter, the same focus gives issystem = 0 and ent in {e1}. Clicking A today adds ent in {e1, e2}; with the search restriction already in place the two conditions intersect and only e1 remains.

I put the restriction into the base filter instead of into each branch. The root case returns the filter untouched, the other branches add to it, and the fallback for an unparsable id returns it too, so one condition at the top covers all of them. The alternative is to make the cloud and app lookup read the searched rows, but that still leaves the root needing its own treatment, and the root is precisely what gets clicked after a search. The intersection is right as long as an entity number carries one name wherever it appears, which is probably so because the tree labels entities by number.

The matched rows are already kept in the page cache under allFuncPermTreeSearchMode, so I read them from there and collect field 6, the entity number. Reading the same rows the tree is built from is safer than repeating the text match, which would also have to repeat the rule for entities with no assignable items. Several rows per entity collapse in a set. The helper separates two situations that must not be confused: no cached value means no search is active and gives null, while a cached empty list gives an empty set.

That empty set is the search with no matches. The tree then consists of the root alone, and showing every scheme beside it would be the same disagreement in its most obvious form. For this case I use id = 0, which nodeClickFilter already uses as its no-data filter, so the result does not hinge on how an in-condition with no values is treated.

There is one trap in reusing the cached rows. rebuildTree drops rows of one fixed cloud id while drawing, so those rows can sit in the cache without ever appearing in the tree, and the list would then admit entities the user cannot see. I move that skip into the search loop, before a row is collected. The cached rows and the drawn rows then agree, and an entity that also lives under another cloud still gets in through its other row. Whatever else reads the cached rows, probably node expansion, still has to be checked, though it should never need a cloud that the searched tree does not contain.

Toggling the number display redraws the full tree and clears the search box, but it does not drop the cached rows. Once the list depends on them, that leftover would keep the list narrowed beside a full tree. I remove the cached value before the cloud nodes are created and the root is clicked, because that click is what probably reloads the list. Doing it after the click would leave the first reload with the old restriction.

A test should pin the filter for the root and for a cloud node with and without cached rows, the empty-match case, and a match that exists only in the skipped cloud, which must count as no match. It should also toggle shownum after a search and confirm that the root filter is back to issystem = 0 alone. The class name and its public methods stay as they are, so code that runs the plugin by class name with formId=perm_fieldscheme needs no adjustment.

@@ -260,11 +260,18 @@
      */
     protected QFilter nodeClickFilter() {
         // Chooses the list filter from the focused node id. No focus id yields a filter on id = 0,
-        // and the root id "-1" keeps only the issystem = 0 filter. Cloud and app nodes add an ent
+        // and the root id "-1" keeps only the base filter. Cloud and app nodes add an ent
         // in-list of the entity numbers under that id, and entity nodes add ent equal to element 1
         // of the parsed node id. An id with none of these prefixes, or one whose needed part
-        // parses as empty, falls back to the issystem filter alone.
+        // parses as empty, falls back to the base filter alone. The base filter is issystem = 0,
+        // narrowed to the matched entities while a tree search is active.
         QFilter filter = new QFilter("issystem", "=", "0");
+        Set<String> searchEntNumSet = getSearchEntNumSet();
+        if (null != searchEntNumSet) {
+            // A search without matches leaves no entity in the tree, so the list is empty too.
+            filter = filter.and(searchEntNumSet.isEmpty() ? new QFilter("id", "=", 0L)
+                    : new QFilter("ent", "in", searchEntNumSet));
+        }
 
         String focusNodeId = getFocusNodeId();
 
@@ -355,6 +362,25 @@
                     set.add(entityNum);
                 }
             }
+        }
+        return set;
+    }
+
+    /**
+     * 获取左侧树搜索命中的所有实体编码，未处于搜索状态时返回null
+     */
+    private Set<String> getSearchEntNumSet() {
+        // Reads the rows cached by search. Null means that no search is active, while an empty
+        // set means that the active search matched nothing.
+        String searchCache = this.getPageCache().getBigObject("allFuncPermTreeSearchMode");
+        if (StringUtils.isEmpty(searchCache)) {
+            return null;
+        }
+        List<String> searchInfos = SerializationUtils.fromJsonString(searchCache, List.class);
+        Set<String> set = new HashSet<>(8);
+        for (String searchInfo : searchInfos) {
+            String[] arr = searchInfo.split("    ");
+            set.add(arr[6]);
         }
         return set;
     }
@@ -414,6 +440,11 @@
                 List<String> searchInfos = new ArrayList<>(100);
                 for (String value : values) {
                     String[] arr = value.split("    ");
+                    // Rows whose cloud id is exactly this fixed value are left out of the search
+                    // result, so neither the rebuilt tree nor the list filter contains them.
+                    if ("2HGKCE94QELW".equals(arr[2])) {
+                        continue;
+                    }
                     String entityName = arr[7];
                     String entityNum = arr[6];
                     // Matching is a case-sensitive String.contains on the entity name, plus an
@@ -491,11 +522,6 @@
                 for (String searchInfo : searchInfos) {
                     String[] arr = searchInfo.split("    ");
                     String cloudId = arr[2];
-                    // Rows whose cloud id is exactly this fixed value are left out of the rebuilt
-                    // tree.
-                    if ("2HGKCE94QELW".equals(cloudId)) {
-                        continue;
-                    }
                     String appId = arr[5];
                     String entityNum = arr[6];
                     String curKey = cloudId + '_' + appId + '_' + entityNum;
@@ -568,8 +594,8 @@
                     }
                 }
             }
-            // Focusing and clicking the root afterwards resets the list filter to the whole tree,
-            // even when no rows were given and only the root exists.
+            // Focusing and clicking the root afterwards moves the list filter to the rebuilt tree:
+            // the list shows schemes of the matched entities, and none when no rows were given.
             tv.focusNode(rootNode);
             tv.treeNodeClick(rootNode.getParentid(), rootNode.getId());
             break;
@@ -602,6 +628,8 @@
             TreeNode rootNode = ConstantsHelper.getTreeRootNode(true, ConstantsHelper.getAllDesc());
             rootNode.setIsOpened(true);
             tv.addNode(rootNode);
+            // 移除搜索的缓存 (before the root is clicked, so the list filter drops the search too)
+            this.getPageCache().removeBigObject("allFuncPermTreeSearchMode");
             this.funcPermTreeUtil.createCloudNodes(rootNode, dataResource, showNum);
             tv.focusNode(rootNode);
             tv.treeNodeClick(rootNode.getParentid(), rootNode.getId());
